The card list call and the study call can both narrow a note's cards by section and by review reason, but they take those two ids in different positions. Both ids are nullable Longs, so a caller who carries the argument order from one call to the other asks for the wrong cards, and the compiler says nothing. Callers should be able to describe the narrowing once, as a single value, and hand that same value to either call. Existing calls must keep working unchanged, and the requests sent to the server must stay as they are.

The comment on getCardsFromNote already says that it shares its path with getStudyCards but orders its parameters differently. The two ids that narrow the result, one for the section and one for the review reason, are both Long? in each function. In getCardsFromNote the review reason comes second and the section comes last, while getStudyCards takes the section second. Nothing in the types separates the two ids, so the compiler accepts them in either order.

Take note 7, section 3 and review reason 12, with some order value, page 0 and size 10. A positional getStudyCards(7, 3, order, 12, 0, 10, null) is correct. Someone who then writes getCardsFromNote(7, 3, order, 0, 10, 12) gets code that compiles, but it binds reviewReasonId to 3 and sectionId to 12. The call most likely succeeds and returns an empty or wrong list, which is harder to trace than an exception. With the new form, NoteCardFilter(sectionId = 3, reviewReasonId = 12) goes to either function, and both bind section 3 and reason 12.

The simplest cure would be to reorder the parameters of one function so that the two agree. I reject that because a positional caller would still compile after the swap and would silently send the wrong ids, which is the very mistake I want to prevent. The paging sources already call both functions, so their signatures have to stay as they are. I add a small value type and one overload per function that accepts it.

The overloads have to be extension functions and not functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it is asked to run. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still reach the proxy as an abstract method without such an annotation, and the call would then fail at runtime. A top-level extension is a plain static function that calls the annotated member, so it works under either setting. It also means that any test double of ScrapNoteRestApi has nothing new to implement.

Each extension has the same name as the member it calls, so overload resolution matters. Kotlin prefers an applicable member to an extension, and the member applies only when the individual ids are passed. A call with a NoteCardFilter in second position does not fit the member, so it resolves to the extension. Inside the extension, the named arguments reviewReasonId, mainReviewReasonId and sectionId fit only the member, so the function does not call itself. An existing call with a bare null in second position still picks the member as well.

Both properties of NoteCardFilter default to null, because narrowing by only one of the ids, or by neither, is a normal request. The extension passes a null on unchanged, and Retrofit leaves null query values out, just as the comment on getStudyCards describes for seed. I keep seed as a separate argument of the study overload. It comes from the previous page and changes as paging moves on, whereas the filter stays fixed for the whole list. A positional NoteCardFilter(3, 12) could still be written the wrong way round, but there is now one order to learn, and the constructor invites named arguments.

The comments need to change with the code. The one on getCardsFromNote should spell out where the ids sit and point to the filter overload, and the one on getStudyCards should point there too. The file header describes only endpoints, so it should also mention the extensions and say that they add no requests of their own.

A test can use a fake ScrapNoteRestApi that records its arguments. With section 3 and reason 12 in one filter, both overloads should reach their member with those values under the right parameter names, and with noteId, orderBy, page and size intact. A second case should use an empty filter and expect null for both ids, and the study case should also check that seed is forwarded both as a number and as null.

@@ -3,6 +3,9 @@
  * one is a suspend function that returns a parsed DTO or Unit. Every path starts with a slash, so
  * Retrofit resolves it against the host root and drops any path in the base URL. A non-2xx
  * response makes the call throw, and the paging sources turn that into LoadResult.Error.
+ *
+ * The extension functions below the interface accept a NoteCardFilter in place of separate ids.
+ * They only forward to the endpoints and send no requests of their own.
  */
 package com.tortario.qanda.data.scrapnote.source.remote
 
@@ -83,6 +86,9 @@
     /**
      * Shares its path with getStudyCards, but it orders its parameters differently and parses the
      * reply as CardListDto. Callers must pick the one that matches the DTO they need.
+     *
+     * Here reviewReasonId comes second and sectionId last, while getStudyCards takes sectionId
+     * second. The overload that takes a NoteCardFilter avoids mixing them up.
      */
     @GET("/review-note-service/v1/notes/{note_id}/cards/")
     suspend fun getCardsFromNote(
@@ -132,7 +138,8 @@
 
     /**
      * The study paging source fills seed with the value the server returned for the previous page.
-     * On the first load it passes null, which leaves seed out of the query.
+     * On the first load it passes null, which leaves seed out of the query. An overload takes the
+     * section and review reason together as a NoteCardFilter.
      */
     @GET("/review-note-service/v1/notes/{note_id}/cards/")
     suspend fun getStudyCards(
@@ -145,3 +152,45 @@
         @Query("seed") seed: Long?
     ): StudyCardListDto
 }
+
+/**
+ * Narrows the cards of a note for both the list call and the study call. A null id sends no filter
+ * of that kind.
+ */
+data class NoteCardFilter(
+    val sectionId: Long? = null,
+    val reviewReasonId: Long? = null
+)
+
+// Extensions, because Retrofit's proxy cannot run unannotated functions of the interface.
+suspend fun ScrapNoteRestApi.getCardsFromNote(
+    noteId: Long,
+    filter: NoteCardFilter,
+    orderBy: String,
+    page: Int,
+    size: Int
+): CardListDto = getCardsFromNote(
+    noteId = noteId,
+    reviewReasonId = filter.reviewReasonId,
+    orderBy = orderBy,
+    page = page,
+    size = size,
+    sectionId = filter.sectionId
+)
+
+suspend fun ScrapNoteRestApi.getStudyCards(
+    noteId: Long,
+    filter: NoteCardFilter,
+    orderBy: String,
+    page: Int,
+    size: Int,
+    seed: Long?
+): StudyCardListDto = getStudyCards(
+    noteId = noteId,
+    sectionId = filter.sectionId,
+    orderBy = orderBy,
+    mainReviewReasonId = filter.reviewReasonId,
+    page = page,
+    size = size,
+    seed = seed
+)
